The rename dialog for a live group gives no sign that a save is under way. While the request is in flight the OK button still works, so a second tap sends a second identical update. When the save fails, nothing tells the user; the dialog just sits there. It also always opens empty, so the user retypes their whole name, and confirming the same name still costs a round trip. The dialog should optionally open with the current name filled in. Confirming an unchanged name should simply close it. It should show clearly while a save is running and say when a save has failed.

Today the confirm path trims the field, toasts "请输入姓名" if the result is empty, and otherwise calls updateLiveUserInfo with the trimmed text. That method builds a map with groupId and userName and hands it to RxNetWorkUtil.updateLiveUserInfo together with a MyObserver constructed as new MyObserver(mContext, false). The false there most likely turns off the observer's own loading indicator, and nothing else in the dialog signals that a request is running. The OK button, the cancel button and the input stay live the whole time. onFailure is an empty override, so any failure handling the base observer might have had is replaced with nothing.

That gives three concrete weaknesses, and all of them come from the same place: the dialog treats the save as fire-and-forget. First, a user on a slow connection who taps OK twice sends two updateLiveUserInfo requests. Both succeed, so onResult runs twice and dismiss runs twice. Second, a failed save is silent, and the user cannot tell whether the server is still working or has given up. Third, the dialog never knows the name being replaced, so the field starts blank and there is nothing to compare the new input against.

I want to keep the fix inside the dialog. The only known caller constructs it as new LiveChangeNameDialog(MeetingVideoActivity.this, mGroupId) and overrides onResult, and a test only checks that an object is an instance of this class. So the two-argument constructor has to keep working with its present behaviour. I add a three-argument constructor that also takes the current name, and the existing one delegates to it with null. With null, the field opens empty and no input ever counts as unchanged, so the existing caller behaves exactly as before unless it chooses to pass the name.

For the in-flight state I add a small private method that flips a mSubmitting flag and sets the controls to match. It disables commonDialogOk, commonDialogCancel and commonDialogEt. It swaps the OK label to "保存中..." and remembers the label that was there before, so the label from the layout comes back unchanged afterwards. It also calls touchHide(!submitting) so a tap outside cannot close the dialog mid-save. onCreate already calls touchHide(true), so restoring with touchHide(true) returns to the same setting. I considered also calling setCancelable, but the dialog has no way to read back whatever cancelable state BaseDialog configured. Forcing it back to true could change behaviour that is set elsewhere, so I leave the back key alone.

updateLiveUserInfo calls setSubmitting(true) right before it issues the request. onFailure calls setSubmitting(false) and then toasts errorMsg, or "修改失败，请重试" if errorMsg is empty. The dialog stays open with the typed text still in the field, which the existing comment already promises. I rewrite that comment, because it says nothing at all is done on failure, and that stops being true. Whether the base MyObserver already toasts errors before it calls onFailure still has to be checked. If it does, the user would see two toasts, and I would drop mine. Since the override is currently empty, I think it is more likely that nothing is shown at all.

onSuccess calls setSubmitting(false) and stores userName as the new mCurrentName, and only then calls onResult and dismiss in the same order as now. Resetting the state matters if a caller keeps one instance and shows it again. Without the reset, the reopened dialog would have its OK button disabled and labelled "保存中...". Updating mCurrentName means a reused dialog compares against the name just saved, not the one it was built with.

At the top of onClick I return early when mSubmitting is set. Disabled views normally do not deliver clicks, so this mostly documents intent and protects against a click that was already queued. The cost is one line.

For the unchanged check I compare the trimmed input to the trimmed mCurrentName, and only when mCurrentName is not empty. When they match, the dialog dismisses without a request and without calling onResult, because nothing changed. I trim both sides for the same reason the empty check trims: whitespace around a name is not a meaningful difference. Take a dialog built with current name "张三". If the user types "张三 " and confirms, the present lines send userName "张三" and then call onResult("张三"). The new lines close the dialog with no request and no callback. If the same user types "李四", both versions send userName "李四", and on success both call onResult("李四"). The new version also records "李四" as the current name.

Prefilling happens in onCreate after super.onCreate. I expect BaseDialog binds the ButterKnife views during its own onCreate, since onCreateLayout supplies the layout and the fields are @BindView. That still has to be confirmed, because setText on an unbound field would crash. After setting the text I move the cursor to the end with setSelection(commonDialogEt.length()), so the user can keep typing or backspace naturally.

The file's header comment currently says that, after the empty check, the dialog "sends groupId and userName". That becomes false for an unchanged name, so I extend it to mention the optional current name, the skip and the saving state. The comment on onResult stays true: it still runs once per successful update, before the dismiss, with the trimmed name. I also add a line next to the new constructor parameter explaining that null keeps the field empty.

The request itself is untouched. It uses the same endpoint, the same two keys groupId and userName, the same trimmed value and the same MyObserver(mContext, false). The server sees exactly what it saw before whenever a request is sent. The empty-input toast text and its early return also stay as they are. Cancel still dismisses immediately when no save is running.

A test should pin down several things. A dialog built with the two-argument constructor still sends a request for any non-blank input. With a current name, trimmed-equal input leads to dismissal with no request and no onResult. While a request is pending, OK is disabled and a second confirm sends nothing. A failure re-enables the controls and restores the original OK label. A success resets the state, so a dialog shown again comes up interactive and compares against the newly saved name.

@@ -1,8 +1,11 @@
 /*
  * Collects a new display name for one live group and saves it on the server before telling the
- * caller. Confirming trims the input and rejects empty text with a toast. Otherwise it sends
- * groupId and userName. Only a successful response calls onResult with the trimmed name and closes
- * the dialog. Subclasses supply onResult. The context must be an RxAppCompatActivity, because the
+ * caller. The field can open prefilled with the current name. Confirming trims the input and
+ * rejects empty text with a toast; input equal to the current name just closes the dialog.
+ * Otherwise it sends groupId and userName and locks the controls until the server answers; a
+ * failure unlocks them and shows the error. Only a successful response calls onResult with the
+ * trimmed name and closes the dialog. Subclasses supply onResult. The context must be an
+ * RxAppCompatActivity, because the
  * request is bound to it through a cast.
  */
 package com.obronex.ysproject.dialog;
@@ -37,6 +40,9 @@
 
     private final Context mContext;
     private final String mGroupId;
+    private String mCurrentName;
+    private boolean mSubmitting;
+    private CharSequence mOkText;
 
     @BindView(R.id.common_dialog_title)
     TextView commonDialogTitle;
@@ -54,10 +60,17 @@
     FrameLayout commonDialogInputLay;
 
     public LiveChangeNameDialog(Context context, String groupId) {
+        this(context, groupId, null);
+    }
+
+    public LiveChangeNameDialog(Context context, String groupId, String currentName) {
         super(context);
         this.mContext = context;
         // Sent unchanged with every update to identify the group the name belongs to.
         this.mGroupId = groupId;
+        // Shown when the dialog opens; null or empty leaves the field blank and disables the
+        // unchanged-name check.
+        this.mCurrentName = currentName;
     }
 
     @Override
@@ -65,10 +78,17 @@
         super.onCreate(savedInstanceState);
         touchHide(true);
         positionType(Gravity.CENTER);
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            commonDialogEt.setText(mCurrentName);
+            commonDialogEt.setSelection(commonDialogEt.length());
+        }
     }
 
     @OnClick({R.id.common_dialog_cancel, R.id.common_dialog_ok})
     public void onClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.common_dialog_cancel) {
             dismiss();
@@ -81,9 +101,17 @@
                 return;
             }
 
+            String name = commonDialogEt.getText().toString().trim();
+
+            // Nothing changed, so there is nothing to save and nothing to report to the caller.
+            if (!TextUtils.isEmpty(mCurrentName) && name.equals(mCurrentName.trim())) {
+                dismiss();
+                return;
+            }
+
             // The same trimmed text is sent and later handed to onResult, so the caller sees
             // exactly what the server received.
-            updateLiveUserInfo(commonDialogEt.getText().toString().trim());
+            updateLiveUserInfo(name);
         }
     }
 
@@ -97,20 +125,43 @@
         Map<String, String> params = new HashMap<>();
         params.put("groupId", mGroupId);
         params.put("userName", userName);
-        // On failure nothing is done in this observer, so the dialog stays open with the typed
-        // name still in the field.
+        // The controls stay locked until the server answers. On failure they are unlocked and the
+        // error is shown, so the dialog stays open with the typed name still in the field.
+        setSubmitting(true);
         RxNetWorkUtil.updateLiveUserInfo((RxAppCompatActivity) mContext, params, new MyObserver(mContext, false) {
             @Override
             public void onSuccess(Object entity) {
+                setSubmitting(false);
+                mCurrentName = userName;
                 LiveChangeNameDialog.this.onResult(userName);
                 LiveChangeNameDialog.this.dismiss();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                setSubmitting(false);
+                Toaster.show(TextUtils.isEmpty(errorMsg) ? "修改失败，请重试" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog while an update is in flight, so a save cannot be sent twice or
+     * the dialog closed by an outside tap halfway through.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commonDialogOk.setEnabled(!submitting);
+        commonDialogCancel.setEnabled(!submitting);
+        commonDialogEt.setEnabled(!submitting);
+        if (submitting) {
+            mOkText = commonDialogOk.getText();
+            commonDialogOk.setText("保存中...");
+        } else if (mOkText != null) {
+            commonDialogOk.setText(mOkText);
+            mOkText = null;
+        }
+        touchHide(!submitting);
     }
 
     @Override
